Cancelling a request does almost nothing today. The flag is looked at only once, after the server has replied. A cancelled request still waits for the full reply, or for the 30-second timeouts, and still holds the connection the whole time. If the server never answers, a cancelled request even ends as a timeout (1002) rather than as a failure. Cancelling should stop the request wherever it is: before it is sent, while waiting for the reply, or while the body downloads. It should then end promptly as ErrorResponse(1003) without parsing anything.

Right now `cancel()` only sets the volatile `cancelled` flag. `fetch` reads that flag in exactly one place, directly after `httpclient.execute(httpget)` returns, and throws an `IOException("Request cancelled")` that the IOException catch turns into status 1003. Anything that happens before execute returns ignores the cancel. That covers building the request, connecting, and waiting for the status line. Anything after that check also ignores it, which means the whole body download and the JSON parse. For a large or slow response, cancelling buys nothing until the data has been fetched.

Both loader tasks call `request.cancel()` and `request.fetch()`, most likely from different threads. So the realistic case is a cancel that arrives while `fetch` is blocked inside `execute` or inside `in.read(data)`. That is exactly the window the current check cannot reach.

Take a server that accepts the connection but never answers. A cancel two seconds in changes nothing today. The socket read blocks until the 30000 ms `setSoTimeout` fires. A `SocketTimeoutException` follows, and the caller gets ErrorResponse(1002), as if the cancel never happened. A second case is a server that answers 200 after 25 seconds with a big body. There the caller waits the full 25 seconds and then gets ErrorResponse(1003).

The means to interrupt an in-flight request is already on hand. `HttpGet` is abortable, and calling `abort()` on it from another thread tears down the connection it is using. A blocked `execute` or a blocked read on the entity stream should then fail with an IOException. So I keep a second volatile field, `activeRequest`, holding the `HttpGet` that `fetch` is running. `cancel()` sets the flag as before, then reads that field and aborts the request if there is one. I wrap the abort in a catch-all because it only speeds things up; the flag checks remain the real guarantee.

I could instead shut down the per-fetch connection manager from `cancel()`. But `httpclient` is a local in `fetch`, and the outer finally already owns the shutdown. Aborting the request is the narrower tool and needs no extra shared state beyond the request itself. Polling the flag with shorter timeouts would also work, but it would change the 30-second limits, which other callers may rely on.

Ordering matters for the race between the two threads. In `fetch` I publish `activeRequest = httpget` first and only then check `cancelled`, throwing the same "Request cancelled" IOException if it is set. In `cancel()` the flag is written first and `activeRequest` is read second. Since both fields are volatile, at least one side must see the other's write. Either `fetch` sees the flag and never calls execute, or `cancel()` sees the request and aborts it. The existing check after execute stays, so a response that slips through is still dropped, and I reword its comment because it is no longer the only check. The outer finally clears `activeRequest` before shutting down the connection manager, so a late `cancel()` has nothing stale to abort.

The body copy needs its own checks. Inside the 1024-byte loop I test the flag before each write. After `out.flush()` I test it once more, before `copied = true`. The second check matters because an abort during the download may just make the stream end early instead of throwing. Without it, a truncated body could be marked as copied and handed to the parser. Throwing inside the inner try leaves `copied` false. The inner finally then still closes the streams and skips the parse, and the exception carries on to the outer catches as status 1003.

Error mapping needs no new catch. A pre-execute cancel, an abort during execute, and a cancel seen during the copy all surface as a plain IOException or a RuntimeException. That lands in the IOException or Exception catch, and both give 1003. I do not expect an abort to show up as `ConnectTimeoutException` or `SocketTimeoutException`. Those are timeout-specific subclasses and would only map to 1002 if the timeout truly fired first. With the new lines, the silent-server example returns ErrorResponse(1003) about two seconds in. The slow 200 example returns ErrorResponse(1003) at the moment of cancellation, with no parse. The header comment and the `cancel()` javadoc both describe the old check-once behaviour, so I rewrite them.

One behaviour a caller could notice is that `cancelled` is never reset. If the same executor were fetched again after a cancel, it used to send the request and then discard the reply. Now it throws before sending anything. Both end in ErrorResponse(1003), and the loader tasks build one executor per task, so this seems harmless. The public constructor and method signatures stay untouched, so both call sites compile as they are.

A test should pin down four things. A cancel before `fetch` sends no request and returns 1003. A cancel from a second thread while the server stalls returns 1003 well before 30 seconds, not 1002. A cancel during a slow chunked body never reaches `parser.parseJson`. A request that is never cancelled still returns the parsed response unchanged.

@@ -3,8 +3,9 @@
  * builds a fresh HttpClient per call and lets an optional HttpRequestParams rewrite the URL. It
  * adds fixed, device and session headers plus the sender's extra headers, then executes the
  * request. The body is copied into a TempFileBuffer and then parsed by the JsonResultCallback on
- * status 200, or read as an ErrorResponse otherwise. cancel() sets a flag that fetch checks once,
- * right after the reply arrives, and failures are mapped to local status codes 1001 to 1003.
+ * status 200, or read as an ErrorResponse otherwise. cancel() aborts a request that is still in
+ * flight and is also honoured before the request is sent, after the reply arrives and while the
+ * body is copied; failures, cancellation included, are mapped to local status codes 1001 to 1003.
  */
 package com.lorsatix.mthink.http;
 
@@ -73,6 +74,11 @@
      * Volatile so that a cancel() call made on another thread is seen by fetch without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * The GET currently being sent or read, kept so that cancel() can abort it from another
+     * thread. Set just before execute and cleared when fetch finishes.
+     */
+    private volatile HttpGet activeRequest;
 
     public RequestExecutor(HttpRequestSender r, int id, String url2,
                     HttpRequestParams urlResolver, JsonResultCallback parser) {
@@ -86,11 +92,21 @@
     }
 
     /**
-     * Only sets the flag; an execute already in progress runs to completion, and the flag takes
-     * effect only if it is set before fetch checks it after execute returns.
+     * Sets the flag and aborts the request that fetch is running, if any. Aborting makes a blocked
+     * execute or body read fail with an exception, so fetch ends in ErrorResponse(1003) instead of
+     * waiting for the reply or the timeouts. The flag alone also stops fetch before it sends the
+     * request, after execute returns and while the body is copied.
      */
     public void cancel() {
 	cancelled = true;
+	HttpGet current = activeRequest;
+	if (current != null) {
+	    try {
+		current.abort();
+	    } catch (Exception ex) {
+		// Aborting only speeds up the cancellation; fetch still checks the flag
+	    }
+	}
     }
 
     /**
@@ -189,9 +205,16 @@
 		}
 	    }
 
+	    // Publish the request before checking the flag, so that a cancel() racing with this point
+	    // either is seen here or finds the request to abort.
+	    activeRequest = httpget;
+	    if (cancelled) {
+		throw new IOException("Request cancelled");
+	    }
+
 	    HttpResponse httpResponse = httpclient.execute(httpget);
-	    // Cancellation is checked only here; the thrown IOException lands in the IOException catch
-	    // and yields ErrorResponse(1003).
+	    // Cancellation is checked again here and while the body is copied; the thrown IOException
+	    // lands in the IOException catch and yields ErrorResponse(1003).
 	    if (cancelled) {
 		throw new IOException("Request cancelled");
 	    }
@@ -217,9 +240,17 @@
 		byte[] data = new byte[1024];
 		int count = -1;
 		while ((count = in.read(data)) != -1) {
+		    if (cancelled) {
+			throw new IOException("Request cancelled");
+		    }
 		    out.write(data, 0, count);
 		}
 		out.flush();
+		// A cancel that arrives once the body is complete, or that cut the stream short, still
+		// stops the parse, since copied stays false and the exception reaches the outer catches
+		if (cancelled) {
+		    throw new IOException("Request cancelled");
+		}
 		copied = true;
 	    } finally {
 		in.close();
@@ -326,6 +357,8 @@
 	    // When HttpClient instance is no longer needed,
 	    // shut down the connection manager to ensure
 	    // immediate deallocation of all system resources
+	    // Nothing is left for cancel() to abort once fetch is done
+	    activeRequest = null;
 	    if (httpclient != null) {
 		// Runs on every path, including the early return from the success branch.
 		httpclient.getConnectionManager().shutdown();
